When loading a further page of withdrawal records fails, load-more is switched off and the user must refresh from page one to continue. A failed load-more should end as failed, stay available, and fetch the same page on the next pull, so one network hiccup costs nobody their place.

Today loadDataFail treats every error alike: it stops both spinners and calls setEnableLoadMore(false). That suits a failed refresh, but it is harsh when only a later page fails. The rows already loaded are still good, yet the only way forward is to start over from page one.

Leaving load-more enabled is not enough by itself. The page number is raised by onLoadMore and nothing in the failure path lowers it again. If the user is on page 1 and pulls for more, pageIndex becomes 2; when that request fails it stays 2 and load-more is off. Were the switch merely left on, the next pull would ask for page 3 and page 2 would be silently skipped. So the failure path has to step the number back as well: 2 returns to 1, load-more stays on, and the next pull requests page 2 again.

I considered raising the number only after a successful load, but the field is what each request sends, so that would mean passing the wanted page around separately and probably reworking the success handling too. Undoing the step on failure is smaller and keeps the rule in one method. pageIndex > 1 is enough to recognise the case, because both onRefresh and refreshPage reset the number to 1. I also finish with finishLoadMore(false), so that the refresh layout treats the attempt as failed and not as a load that brought new rows.

A failure at page 1 must behave as before: both spinners stop, load-more goes off and the number stays 1. It must never drop to 0, since numbering is one-based. PromotionIncomeOutlayListActivity calls refreshPage, so its failures take this unchanged path. A test should pin down a failure at page 3 leaving 2 with load-more still enabled, two failures in a row requesting the same page twice, and a failed refresh leaving 1 with load-more disabled. The comment on pageIndex needs to mention the step back.

@@ -32,8 +32,9 @@
 
 public class PromotionIncomeWithdrawalRecordListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * One-based page number sent with each request; onRefresh and refreshPage reset it to 1, and
-     * onLoadMore increments it.
+     * One-based page number sent with each request; onRefresh and refreshPage reset it to 1,
+     * onLoadMore increments it, and a failed load-more steps it back so the same page can be
+     * requested again.
      */
     protected int pageIndex = 1;
     /**
@@ -82,11 +83,18 @@
     }
 
     /**
-     * On error, both spinners stop and load-more is turned off, so paging resumes only after a
-     * refresh.
+     * On error, both spinners stop. If a later page failed, pageIndex steps back and load-more
+     * stays on, so the next pull requests the same page. If page 1 failed, load-more is turned
+     * off and paging resumes only after a refresh.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
+        if (pageIndex > 1) {
+            // onLoadMore already advanced the page; undo that so no page is skipped.
+            pageIndex--;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(false);
     }
